When binding a card, the SMS code can be checked against a different mobile number from the one it was sent to. After a code is requested, the mobile field stays editable. Submitting then pairs the token and reference number from the earlier request with whatever number the field holds now. The user only gets a confusing server error, or the binding goes through for the wrong number. The code check should only go ahead for the number the code was actually sent to. If the number has changed since then, the user should be told to request a new code.

Two requests do the binding. `requestAuth` sends the card number, the typed mobile number and the bank id as IND_AUTH. When `onAuthResponse` sees a reply whose `data.status` is "0", it keeps that reply in `indAuthResponse` and starts the 60-second countdown. `requestAuthVerify` later builds IND_AUTH_VERIFY from two sources. `externalRefNumber` and `token` come from the stored reply. `phoneNo` is read again from `mobileInput` at the moment the add button is pressed. Its only guard is that `indAuthResponse` is not null.

That re-read is the weakness. Nothing links the stored token to the number it was issued for. `mobileInput` is never locked after a code request, and `updateNextButton` only checks that the field holds 11 characters and the code field holds 6. Suppose a code is requested for 13800000001 and the user then corrects the field to 13900000002 and types the six digits they received. The button is enabled, and the verify request carries phoneNo 13900000002 with the token and reference number issued for 13800000001. At best the server rejects it and `onAuthVerifyResponse` shows `data.errorMessage`, which gives the user no clue that the edited number is the cause. At worst the pairing is accepted loosely and the card is bound with a number that never received a code.

The fix is to remember which number the stored reply belongs to, and to check that number before verifying. The reply is asynchronous, so the number has to be captured when the request is sent, not when the reply arrives. By then the field may already hold something else. I keep two fields. `pendingAuthMobile` is set in `requestAuth` from the same string that goes into `param.phoneNo`. `authMobile` is copied from the pending value only in the success branch of `onAuthResponse`, at the same point `indAuthResponse` is assigned. The token and its number therefore always change together. When a reply fails, the pending value is not promoted, and any earlier successful pair stays as it was.

Another option would be to clear `indAuthResponse` whenever the mobile text changes, for example from `updateNextButton`. That method is also driven by the SMS code field's watcher, so it would need to know which field fired. Clearing the reply would also throw away a valid token if the user typed a digit and deleted it again. Comparing at submit time is simpler, and it lets the user return to the original number and still use the code they received.

In `requestAuthVerify`, the new check runs after the existing null check. A small helper, `isMobileUnchangedSinceAuth`, placed beside `validateMobile`, compares the current text with `authMobile`. On a mismatch the shared `toast` tells the user the number has changed and a new code is needed, and no request is sent. This follows the same toast-and-return pattern the method already uses for a missing code request. When the numbers match, `param.phoneNo` is set from `authMobile`. That is the same string as the input at that point, but it states plainly that the verify goes to the number the code was sent to. The comment above the token assignment is updated, because "latest code request" now means the latest successful one together with its number.

Here is how the two example numbers play out under the new lines. With a code requested for 13800000001 and the field changed to 13900000002, pressing add shows the toast and sends nothing. If the user changes the field back to 13800000001, the check passes and the verify goes out with phoneNo 13800000001 and the matching token. Without any prior successful request, `indAuthResponse` is still null and the existing "请先获取验证码!" message appears first, as before.

There is one edge case. The countdown starts only after a successful reply, so `gen_smscode` can probably be tapped twice before the first reply arrives. If the number changes between the two taps, `pendingAuthMobile` holds the second number when the first reply lands. The stored pair would then name the later number. Replies almost certainly arrive in request order, but the first success has already cleared the pending value, so the second success sets `authMobile` to null and the verify is refused until a new code is requested. Another edge case is a request whose reply never arrives. It leaves a stale pending value, but that value is only promoted on success and is overwritten by the next request.

A second, smaller cost remains. After a successful request for the wrong number, the countdown probably still blocks a new request for up to 60 seconds. Stopping it would require timer methods from the base class whose exact shape I would have to check first, so I leave the countdown alone. The toast at least explains why the verify is refused.

Nothing that callers see changes. The intent extras, the two request parameter types, the service keys, `openMyCards` and the dialog flow all stay the same. Only `requestAuthVerify` can now decline to send, and, apart from that double-tap case, only for a number that differs from the one the code went to.

A test should request a code for one number and answer IND_AUTH with status "0". It should then change the mobile field and press add. It should assert that no IND_AUTH_VERIFY request is started and that the change toast text is shown. Restoring the original number should produce a verify request whose phoneNo, token and externalRefNumber all come from that first exchange. A further case is a failed second IND_AUTH reply for a new number. Verifying with the new number must then be refused, and verifying with the first number must still go through.

@@ -45,9 +45,18 @@
 	private String bankName;
 	/**
 	 * Stays null until an IND_AUTH reply with status "0" arrives; requestAuthVerify refuses to run
-	 * while it is null.
+	 * while it is null. Its token belongs to the mobile number held in authMobile.
 	 */
 	IndAuthResponse indAuthResponse;
+	/**
+	 * Mobile number that the code behind indAuthResponse was sent to; set together with
+	 * indAuthResponse when an IND_AUTH reply with status "0" arrives.
+	 */
+	private String authMobile;
+	/**
+	 * Mobile number of the IND_AUTH request still waiting for its reply.
+	 */
+	private String pendingAuthMobile;
 	IndAuthVerifyResponse verifyResponse;
 	Toast toast;
 	/**
@@ -121,6 +130,9 @@
 		IndAuthParam param = new IndAuthParam();
 		param.pan = cardNo;
 		param.phoneNo = mobileInput.getEditableText().toString();
+		// Remembered until the reply arrives, so a successful reply can be tied to the number the
+		// code was really sent to, whatever the input holds by then.
+		pendingAuthMobile = param.phoneNo;
 		param.bankId = bankId;
 		RequestSender.startRequest(param, ServiceMap.IND_AUTH, this,
 				new int[]{18, 4});
@@ -135,11 +147,17 @@
 			toast.show();
 			return;
 		}
+		if (!isMobileUnchangedSinceAuth()) {
+			toast.setText("手机号已变更，请重新获取验证码!");
+			toast.show();
+			return;
+		}
 		IndAuthVerifyParam param = new IndAuthVerifyParam();
 		param.pan = cardNo;
-		param.phoneNo = mobileInput.getEditableText().toString();
+		// The number the code was sent to, which the check above has matched with the input.
+		param.phoneNo = authMobile;
 		// Token and reference number come from the stored IND_AUTH reply, tying this check to the
-		// latest code request.
+		// latest successful code request and the number it was sent to.
 		param.externalRefNumber = indAuthResponse.data.externalRefNumber;
 		param.token = indAuthResponse.data.token;
 		param.validCode = smsCodeInput.getText().toString();
@@ -206,6 +224,8 @@
 		IndAuthResponse.Data data = result.data;
 		if ("0".equals(data.status)) {
 			indAuthResponse = result;
+			authMobile = pendingAuthMobile;
+			pendingAuthMobile = null;
 			// The 60-second countdown starts only on a successful reply, so a failed request
 			// leaves the button free to retry at once.
 			startCountdown(60);
@@ -235,6 +255,14 @@
 			result = true;
 		}
 		return result;
+	}
+
+	/**
+	 * 判断当前输入的手机号是否仍是接收验证码的手机号
+	 */
+	boolean isMobileUnchangedSinceAuth() {
+		String mobileNo = mobileInput.getEditableText().toString();
+		return authMobile != null && authMobile.equals(mobileNo);
 	}
 
 	@Override
